The constants class defines four buckets and two domains, but only a comment records which domain serves which bucket. The comment's rule gives every bucket except one the picture domain, so a mistyped, empty or otherwise undefined bucket name gets a normal-looking object URL that may lead nowhere. Code that has a bucket name should be able to ask this class whether the name is one it defines and which domain belongs to it, and get a clear refusal for anything else. The description of the buckets, which counts only three, should be corrected. Existing constants and uploads must behave as they do now.

The class holds bucket names as plain strings and two domains as plain strings, and the link between them exists only in prose. The comment above BUCKET_UPLOAD says that an upload to that bucket gets its URL from KEKE_UPLOAD_URL and an upload to any other bucket gets it from KEKE_URL. The upload code follows that rule literally: it compares the name with BUCKET_UPLOAD and falls back to KEKE_URL for everything else.

The weakness is in the words "any other bucket". They cover the three other buckets defined here, which is intended, but also every string that is not a defined bucket at all. A misspelt name, an empty name or a name with a stray space all end up with the picture domain, and nothing tells the programmer that the name was wrong. The service probably rejects an upload to a bucket that does not exist, but a name that happens to exist elsewhere under the same account would probably go through and yield a URL on a domain that does not serve it.

The description of the buckets adds to the confusion. It announces three buckets and lists three names, while a fourth, BUCKET_PIC_2 with the value "picture", is declared among them. Anyone deciding from that text whether "picture" is a legitimate name would conclude that it is not. If I am going to define what counts as a known bucket, the text has to agree, so I correct the count and the list. I describe "picture" as an image bucket because its constant name says as much; that is probably the intent, and nothing in the code depends on it.

I want two small questions answered next to the constants. isKnownBucket says whether a name is one of the four, and domainForBucket returns the domain for a known name and throws IllegalArgumentException for any other. This belongs here rather than in the upload code because the names and domains already live here, so whoever adds a fifth bucket has the check in the same class. The exception suits the second question because there is no honest domain to return: falling back to KEKE_URL is the very behaviour that hides the mistake, and returning null would only move the failure to wherever the URL is assembled. Callers that prefer to test first can use the boolean.

Take "voicemp3" first. Under the present rule it is not BUCKET_UPLOAD, so its domain is KEKE_URL, and domainForBucket gives the same KEKE_URL. Now take "voicemp4", a plausible slip. The present rule also gives it KEKE_URL, indistinguishable from the valid case. With the new lookup, isKnownBucket returns false and domainForBucket throws with the message "Unknown bucket: 'voicemp4'". For "kekeupload" both the rule and the lookup give KEKE_UPLOAD_URL.

The comparison is exact, with no trimming and no case folding. A bucket name is passed on to the service as it stands, so accepting " voicemp3" here would approve a string that is still wrong when it is used. I put quotes around the name in the message so that a leading space or an empty name can be seen. Calling equals on the constant rather than on the argument means a null name is simply unknown and takes the same path as any other bad name, without needing a rule of its own.

I considered the opposite lookup, from a URL back to its bucket, since the delete code works from URLs. It cannot be answered from these constants: three buckets share KEKE_URL, so the domain alone does not identify one of them. I also considered an enum tying each name to its domain, but the upload code passes and compares these values as strings, so that would force changes on callers for little gain. Plain string comparisons keep every existing constant as it is.

No existing caller changes behaviour. The constants keep their names and values, and the upload code's own comparison still decides its URLs until somebody moves it over to the lookup. That move deserves its own decision, because an upload to an undefined name, which today gets a KEKE_URL address, would then fail, and it has to be checked whether anything relies on that. For this reason the comment above BUCKET_UPLOAD keeps its statement about uploads and adds that undefined names are included in it and that the lookup treats them differently.

A test should pin down the domain of each of the four constants, KEKE_UPLOAD_URL for BUCKET_UPLOAD and KEKE_URL for the other three, so that the lookup cannot drift from the upload rule. It should also check that null, an empty string, a name in the wrong case and a name with a leading space are all unknown and all raise IllegalArgumentException. BUCKET_PIC_2 deserves an explicit case, since it is the one the old description leaves out.

@@ -1,14 +1,16 @@
 /*
  * Constants shared by the OSS upload code: the endpoint, bucket names, domains used to build and
- * recognise object URLs, and integer codes for results and request codes.
+ * recognise object URLs, and integer codes for results and request codes. It also tells which
+ * bucket names are defined here and which domain belongs to each of them.
  */
 package com.quaviza.alioss;
 
 public class Config {
     /**
-     * 这里有三个定义好的Bucket，名称分别为pickekenet，kekeupload，voicemp3
+     * 这里有四个定义好的Bucket，名称分别为pickekenet，picture，kekeupload，voicemp3
+     * 其他名称都视为未定义，见isKnownBucket
      *
-     * pickekenet和kekeupload都是给图片文件用的
+     * pickekenet，picture和kekeupload都是给图片文件用的
      *
      * voicemp3是给语音文件用的
      */
@@ -21,7 +23,8 @@
     public static final String BUCKET_PIC_2 = "picture";
     /**
      * A successful upload to BUCKET_UPLOAD gets its URL built from KEKE_UPLOAD_URL, and an upload
-     * to any other bucket from KEKE_URL.
+     * to any other bucket from KEKE_URL. That includes names not defined here, which
+     * domainForBucket refuses.
      */
     public static final String BUCKET_UPLOAD = "kekeupload";
     public static final String BUCKET_VOICE = "voicemp3";
@@ -31,7 +34,7 @@
      * object key.
      */
     public static final String KEKE_URL = "http://picture.appname.example";
-    //用于直接访问
+    //用于直接访问，只对应BUCKET_UPLOAD，其余定义好的Bucket对应KEKE_URL
     public static final String KEKE_UPLOAD_URL = "https://upload.appname.example";
 
     /**
@@ -81,4 +84,34 @@
     public static final int MESSAGE_UPLOAD_2_OSS = 0x2712;
     public static final int REQUESTCODE_AUTH = 10111;    // 开启调用界面Activity的请求码
     public static final int REQUESTCODE_LOCALPHOTOS = 10112;    // 开启本地相册的请求码
+
+    /**
+     * 判断名称是否为这里定义好的Bucket
+     *
+     * The comparison is exact: a name in another case or with extra spaces is not known, and
+     * neither is an empty name or null.
+     */
+    public static boolean isKnownBucket(String bucket) {
+        return BUCKET_PIC.equals(bucket)
+                || BUCKET_PIC_2.equals(bucket)
+                || BUCKET_UPLOAD.equals(bucket)
+                || BUCKET_VOICE.equals(bucket);
+    }
+
+    /**
+     * 获取Bucket对应的域名
+     *
+     * BUCKET_UPLOAD belongs to KEKE_UPLOAD_URL, the other buckets defined here to KEKE_URL.
+     *
+     * @param bucket one of the BUCKET_ constants
+     * @return the domain that object URLs of this bucket start with
+     * @throws IllegalArgumentException if the bucket is not defined here, because no domain is
+     *                                  known to serve it
+     */
+    public static String domainForBucket(String bucket) {
+        if (!isKnownBucket(bucket)) {
+            throw new IllegalArgumentException("Unknown bucket: '" + bucket + "'");
+        }
+        return BUCKET_UPLOAD.equals(bucket) ? KEKE_UPLOAD_URL : KEKE_URL;
+    }
 }
